An alert location records the level at which its configuration is defined, but its scope, infrastructure and agent always describe what the alert is about. When an infrastructure-level configuration raises an alert for one agent, nothing in the location says which of those values locate the configuration, so each caller has to work it out from the origin, and the documentation does not warn about it. The location should be able to say where its configuration is defined, and whether two alerts come from the same configuration. Existing construction, fields and equality must keep working as they do.

This class carries two kinds of information at once. The scope ID, infrastructure name and agent ID say what the alert is about, while `origin` says at which level the configuration behind it is defined. The current documentation calls the latter just "origin of the configuration that created the alert", and nothing near the fields says that the two can differ. The field comment on `scopeId` only says that it is null when the alert does not belong to a scope.

The difference matters whenever a configuration is inherited. Take a location with configuration "c1", origin INFRA, infrastructure "i1" and agent "a1". The alert is about agent a1, but the configuration sits on the infrastructure i1. Code that wants to address the configuration must drop the agent ID, and today the only way to know that is to look at `origin` and apply the rule by hand. Reading `agentId` directly gives "a1", which is right for the target and wrong for the configuration.

The callers do apply that rule by hand. The reporter services pick `scopeId` only when the origin is SCOPE, the infrastructure name when the origin is INFRA or AGENT, and the agent ID only for AGENT, and other alerting services test the same origins. That is knowledge about this class spread over its users, and a caller that forgets one case would probably send a plausible but wrong address without any failure.

So I want the rule to live here, as three small methods: `configurationScopeId()`, `configurationInfraName()` and `configurationAgentId()`. Each returns the matching field when the origin calls for it and null otherwise. For the example above they give null, "i1" and null. For the same target with origin AGENT they give null, "i1" and "a1", and with origin SCOPE and scope "s1" they give "s1", null and null. The infrastructure stays part of the answer for AGENT because an agent is addressed through its infrastructure, and that matches what the callers already choose.

I considered clearing the irrelevant fields in the constructor instead, so that an INFRA origin would never carry an agent ID. That would destroy the target, which the alert needs, and two agents under one infrastructure would collapse into the same location. A separate value type for the configuration's place is another option, but it adds a type to a public API for three strings that callers mostly pass on one by one. Methods on the location are the smaller step and leave the data as it is.

The second need follows from the first. `equals` compares all seven fields, so alerts for agents a1 and a2 that both come from configuration c1 on i1 are unequal, which is correct for identity. It does not answer whether they share a configuration, and relaxing it would be a mistake, because callers use these locations as map keys and compare them with `equals`. I therefore add `sharesConfigurationWith`, which compares the configuration ID, the origin and the three derived values.

Comparing the configuration ID alone would be shorter, but I am not sure that an ID is unique across levels. The estate service builds its map keys from the ID together with the origin and the rest of the location, which suggests that the ID is probably not enough by itself. Including the origin and the place costs little and gives the right answer either way. With the inputs above, a1 and a2 under INFRA origin on i1 give true, whereas the same ID under AGENT origin on those two agents gives false, because the derived agent IDs differ.

Evaluation subject and type stay out of that comparison. The question is about where the configuration comes from, not what is being measured, and I say so in the method's comment. The target's scope also stays out unless the origin is SCOPE: two alerts from one infrastructure configuration, seen once in scope s1 and once without a scope, still share it. That falls out of using the derived values rather than the raw fields.

Synthetic AI alerts need a decision. They have no configuration ID, and the state repository builds them with origin AGENT. For them `configurationAgentId()` still returns the agent, because the method follows the origin alone, and that is what a caller testing `origin` gets now. If I returned null for AI alerts, callers that moved over to the method would probably lose the agent in what they report. `sharesConfigurationWith`, on the other hand, returns false whenever the configuration ID is null, even when a location is compared with itself, since there is no configuration to share. Both behaviours go into the comments.

Only SCOPE, INFRA and AGENT take part in the rules. If the origin type has a wider level as well, all three methods return null for it, which is the honest answer: no scope, infrastructure or agent holds the configuration. I write the conditions as plain comparisons rather than an exhaustive switch so that they stay valid whatever other constants the enum has. I also leave `validate` alone. Insisting that a SCOPE origin has a scope ID is tempting, but it could reject stored locations that load today, so in that case the method simply returns null.

The class is a `@UIModel`, so I keep the new members as methods with no `get` or `is` prefix. That way a bean-style serializer should not pick them up as extra properties. Whether the TypeScript generator ignores ordinary methods still has to be checked, though I expect it reads the public fields. The documentation needs to move along with the code: the class comment, the `origin` parameter, the field comments and the seven-argument constructor, which has no comment today, should all say which values describe the target.

A test should build one target, agent a1 on i1 in scope s1, with each of the three origins and pin all three derived values every time. It should then check that a1 and a2 under one INFRA configuration share it while being unequal, that a different ID, origin or infrastructure breaks the sharing, and that an AI location keeps its agent ID but shares a configuration with nothing, itself included. The callers can switch to the new methods afterwards, one at a time, with no change in what they send.

@@ -12,9 +12,15 @@
 /**
  * Location of an alert resource within a configuration scope.
  *
+ * <p>The scope, infrastructure and agent fields locate the target of the alert. The configuration
+ * behind it may be defined at a wider level, for example on the infrastructure of the agent that
+ * the alert is about. {@link #origin} names that level, and {@link #configurationScopeId()},
+ * {@link #configurationInfraName()} and {@link #configurationAgentId()} locate the configuration.
+ *
  * @param configurationId effective alert configuration ID, or null for synthetic AI alerts
  * @param type alert category
- * @param origin origin of the configuration that created the alert
+ * @param origin level at which the configuration that created the alert is defined, which can be
+ *     wider than the target of the alert
  * @param subjectId evaluation subject, or null for synthetic AI alerts
  * @param scopeId MIRA child scope ID, or null when the alert does not belong to a scope
  * @param infraName infrastructure name, or null when the alert is not tied to an infrastructure
@@ -25,12 +31,15 @@
 public final class ResolvedAlertLoc {
     public final @Nullable String configurationId;
     public final AlertType type;
+    /** Level at which the configuration is defined. The target of the alert may be narrower. */
     public final AlertConfigurationOriginType origin;
     // null for AI alerts
     public final @Nullable String subjectId;
+    /** Infrastructure of the alert target, whatever the origin. */
     public final @Nullable String infraName;
+    /** Agent of the alert target, whatever the origin. */
     public final @Nullable String agentId;
-    /** MIRA child scope ID. Null when the alert does not belong to a scope. */
+    /** MIRA child scope ID, whatever the origin. Null when the alert does not belong to a scope. */
     public final @Nullable String scopeId;
 
     /**
@@ -48,6 +57,13 @@
         this(configurationId, (AlertConfiguration.isAgentReviewSubject(evaluationSubjectId) ? AlertType.AGENT_REVIEW : AlertType.METRIC), origin, evaluationSubjectId, scopeId, infraName, agentId);
     }
 
+    /**
+     * Takes the type as given, which also allows synthetic AI alerts.
+     *
+     * <p>The scope, infrastructure and agent are those of the alert target. Pass them in full even
+     * when the origin is wider: an infrastructure configuration that raises an alert for one agent
+     * has the origin INFRA and still carries the agent ID.
+     */
     public ResolvedAlertLoc(
             @Nullable String configurationId,
             @NonNull AlertType type,
@@ -69,6 +85,37 @@
     }
 
     /**
+     * Scope on which the configuration of this alert is defined.
+     *
+     * @return the scope ID, or null when the origin is not a scope
+     */
+    public @Nullable String configurationScopeId() {
+        return origin == AlertConfigurationOriginType.SCOPE ? scopeId : null;
+    }
+
+    /**
+     * Infrastructure on which the configuration of this alert is defined, or the infrastructure of
+     * the agent on which it is defined.
+     *
+     * @return the infrastructure name, or null when the origin is neither an infrastructure nor an agent
+     */
+    public @Nullable String configurationInfraName() {
+        return origin == AlertConfigurationOriginType.INFRA || origin == AlertConfigurationOriginType.AGENT
+                ? infraName
+                : null;
+    }
+
+    /**
+     * Agent on which the configuration of this alert is defined. Follows the origin alone, so a
+     * synthetic AI alert with the origin AGENT gives its agent although it has no configuration.
+     *
+     * @return the agent ID, or null when the origin is not an agent
+     */
+    public @Nullable String configurationAgentId() {
+        return origin == AlertConfigurationOriginType.AGENT ? agentId : null;
+    }
+
+    /**
      * @throws IllegalArgumentException if the location is internally inconsistent
      */
     void validate() {
@@ -86,6 +133,22 @@
         if (agentId != null) {
             Objects.requireNonNull(infraName, "An alert targeting an agent requires its infrastructure");
         }
+    }
+
+    /**
+     * Tells whether both alerts come from the same configuration, even when their targets differ.
+     * The type and the evaluation subject are not compared.
+     *
+     * @return true if the configuration ID and the place where it is defined match; always false
+     *     for synthetic AI alerts, which have no configuration
+     */
+    public boolean sharesConfigurationWith(@NonNull ResolvedAlertLoc other) {
+        return configurationId != null &&
+                configurationId.equals(other.configurationId) &&
+                origin == other.origin &&
+                Objects.equals(configurationScopeId(), other.configurationScopeId()) &&
+                Objects.equals(configurationInfraName(), other.configurationInfraName()) &&
+                Objects.equals(configurationAgentId(), other.configurationAgentId());
     }
 
     @Override
